When an Alcubierre warp can't go through AeroPortals, the players aboard often get a vague or misleading reason. Today only the ship that was asked to warp is checked for portal cooldown, even though every connected ship moves with it. A destination outside the world border or the build height is handed to AeroPortals' journal checks and transfer, and only then refused. When AeroPortals throws an exception, the crew is told that AeroPortals "wouldn't move the ship". The warp should refuse hopeless requests up front, name the real reason, and leave the caller's MOVED/REFUSED/USE_DIMENSIONAL_SABLE results unchanged.

The warp method already runs its own checks before it asks AeroPortals to do anything, but they are uneven. The chain of connected ships is collected at the start as `warpedMass`, and its ids go into `warpedShips` so the journal checks cover every connected ship. The cooldown check does not do the same. It asks `PortalCooldown.isOnCooldown` about `ship.getUniqueId()` alone. If a ship docked to the warping one has just come through a portal, the warp carries on into the journal checks and the transfer, although that ship is still inside its cooldown window.

The second gap is the arrival point. `position` goes straight into `PortalDestination.of` and nothing here checks that it lies inside `destination`. Take a destination whose build range runs from -64 up to 320 and a position with y = 340. Today that request passes the cooldown check, then `PendingTransfers.clearBeforeWarp` runs on the source level and `checkDestination` on the target. Only after that does AeroPortals get a transfer it probably cannot carry out. It either returns false, and the crew reads the generic "wouldn't move the ship" text, or it throws. The same happens for an x or z beyond the destination's world border. Given the name, the journal step may also do work on the source level for a warp that could never succeed.

The third gap is the exception path. The `RuntimeException` catch logs an error and sets `moved = false`, and from then on the method cannot tell it apart from a plain refusal. The crew is told AeroPortals "wouldn't move the ship" and to look in chat or the server log for the reason. That wording suits a deliberate refusal, where AeroPortals probably explains itself. It does not suit a crash, where the only explanation is the stack trace.

The three fixes share one goal: every refusal should come as early as it can, name its real cause, and keep the result the caller sees the same. The mixin that calls this method only branches on `MOVED` and `REFUSED`, with the remaining case falling back to Dimensional Sable. None of these changes adds a new result or turns a former `MOVED` into anything else. Cases that used to come back as `REFUSED` after reaching AeroPortals now come back as `REFUSED` earlier.

For the cooldown, I keep the existing check on the asked ship first and leave its message as it is, so the common case reads exactly as before. After it, a small helper walks `warpedShips`, skips the asked ship's id, and asks `PortalCooldown.isOnCooldown` about each of the others with the same tick. It returns the first id on cooldown, or null. The tick is read once into a local, so every ship in the chain is judged against the same moment. When a connected ship is found, the crew gets a separate message saying a connected ship just came through a portal. The id goes to a debug log line so an operator can tell which ship it was. I don't fold the connected ships into one loop with the asked ship, because that would blur the two messages. I also don't assume whether `getConnectedChain` includes the ship itself; skipping it by id works either way.

For the arrival point, a second helper takes the destination level and the position and returns either a refusal component or null. This mirrors how `PendingTransfers` reports its refusals, so the call site can use the same "non-null means deny and return" shape. It checks `destination.getWorldBorder().isWithinBounds(position.x, position.z)` first. Then it checks the height against `getMinBuildHeight()` and `getMaxBuildHeight()`. The maximum is exclusive, so a y equal to it is refused and the message gives `maxY - 1` as the top usable layer. With the range from -64 to 320, y = 340 is refused with "height 340 is outside the build limits of minecraft:overworld (-64 to 319)". y = 319.5 passes, because it is below 320. y = 320.0 is refused. y = -64.5 is refused and shown as -65, because the coordinates are floored to whole blocks. An x of 30000100 against a border that ends near 30 million is refused with the floored x and z and the dimension id.

I considered checking the ship's whole bounding box rather than the arrival point alone. Nothing in this class knows the ship's extent at the destination, and guessing it would refuse warps that AeroPortals would accept. The point check only catches cases that cannot work, and it leaves the finer fit to AeroPortals.

The arrival check goes after the cooldown checks and before `PendingTransfers.clearBeforeWarp`. Cooldown is the cheapest check and the most likely one on a busy server. The arrival check only reads level state, so it is safe to run before anything that may touch the journal. That ordering is the point of doing it here at all. The existing comment that players see only the first refusal stays true, because every check still returns as soon as it denies. The comment at the transfer call, that only a `LinkageError` turns into `USE_DIMENSIONAL_SABLE` and every other failure becomes `REFUSED`, also stays true. The new checks call plain level methods and the same `PortalCooldown` method that was already being called.

For the exception path, I add a `failed` flag next to `moved`, start it at false, and set it in the `RuntimeException` catch alongside `moved = false`. After the try, a failed transfer gets its own action-bar message saying AeroPortals ran into an error and pointing at the server log, and then returns `REFUSED`. It skips the info line that says the warp "was refused by AeroPortals", because that would contradict the error already logged in the catch. A plain false from `dispatchResult` takes the old branch unchanged: same info log, same message, same result. The catch's comment "Treated as a refusal below" becomes untrue for the players, so I reword it to say the players are told of a failure while the caller still gets `REFUSED`.

The new messages use `translatableWithFallback` with new keys under the same `message.alcubierreaeroportals` prefix. Servers without a lang entry show the English fallback, as the existing messages do. The border and height messages pass their numbers and the dimension id as format arguments, so a translation can reorder them. Existing keys and texts stay exactly as they are. The class javadoc's claim that this is the only class touching AeroPortals' API still holds, because the new helper only calls `PortalCooldown`, which this class already used. I also rewrite the method javadoc to list the checks in order and to say that an exception from AeroPortals still yields `REFUSED` but is described to the crew as a failure.

One import is needed for `WorldBorder`, held in a local so the check reads clearly. `UUID`, `List` and `Collection` are already imported.

A test should pin down that a chain where only a connected ship is on cooldown comes back `REFUSED` and that the journal checks are not consulted. It should check that the asked ship on cooldown still produces the original cooldown message. For heights, y equal to the maximum build height should be refused and y just below it accepted, with the same kind of edge case at the minimum. A position outside the border should be refused before `clearBeforeWarp` is reached. A `dispatchResult` that throws should produce `REFUSED` with the failure message and without the refusal info log, and a `dispatchResult` returning false should keep today's behaviour exactly.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -45,8 +46,14 @@
     /**
      * Warp the ship and every ship connected to it to {@code destination}.
      *
-     * <p>Before calling AeroPortals, this refuses while the ship is on portal cooldown or while
-     * AeroPortals' journal shows an unfinished transfer or a second copy of any connected ship.</p>
+     * <p>Before calling AeroPortals, this refuses while the ship or any ship connected to it is on
+     * portal cooldown, while {@code position} lies outside the destination's world border or build
+     * height, or while AeroPortals' journal shows an unfinished transfer or a second copy of any
+     * connected ship. These checks run in that order and only the first refusal is shown, so a warp
+     * to an unusable position never reaches the journal.</p>
+     *
+     * <p>When AeroPortals throws instead of answering, the players aboard are told that it failed
+     * rather than that it refused; the result is {@link Result#REFUSED} either way.</p>
      *
      * @param level       the level the ship is being warped out of
      * @param ship        the ship to warp
@@ -65,13 +72,37 @@
         // cover every connected ship, not only the one asked for.
         List<UUID> warpedShips = warpedMass.stream().map(SubLevel::getUniqueId).toList();
         boolean moved;
+        // Set when AeroPortals threw rather than answered, so the players hear that it failed
+        boolean failed = false;
 
         try {
             // Refuse while the ship is still on portal cooldown
-            if (PortalCooldown.isOnCooldown(ship.getUniqueId(), level.getServer().getTickCount())) {
+            int tick = level.getServer().getTickCount();
+            if (PortalCooldown.isOnCooldown(ship.getUniqueId(), tick)) {
                 deny(aboard, Component.translatableWithFallback(
                         "message.alcubierreaeroportals.cooldown",
                         "Warp aborted: the ship just came through a portal. Try again in a few seconds."));
+                return Result.REFUSED;
+            }
+            // The whole chain moves together, so a connected ship that just came through a portal
+            // holds the warp back just the same
+            UUID cooling = connectedShipOnCooldown(warpedShips, ship.getUniqueId(), tick);
+            if (cooling != null) {
+                AlcubierreAeroPortals.LOGGER.debug(
+                        "Alcubierre warp of ship {} refused: connected ship {} is on portal cooldown",
+                        ship.getUniqueId(), cooling);
+                deny(aboard, Component.translatableWithFallback(
+                        "message.alcubierreaeroportals.cooldown_connected",
+                        "Warp aborted: a ship connected to this one just came through a portal. "
+                                + "Try again in a few seconds."));
+                return Result.REFUSED;
+            }
+
+            // Refuse when the ship would arrive where no ship can be placed. This runs before the
+            // journal checks so a warp that can't succeed never reaches AeroPortals' journal.
+            Component badArrival = checkArrival(destination, position);
+            if (badArrival != null) {
+                deny(aboard, badArrival);
                 return Result.REFUSED;
             }
 
@@ -101,12 +132,20 @@
             // warp by other means.
             return Result.USE_DIMENSIONAL_SABLE;
         } catch (RuntimeException e) {
-            // Treated as a refusal below
+            // The players are told of a failure below; the caller still gets REFUSED
             AlcubierreAeroPortals.LOGGER.error("AeroPortals failed to move ship {} to {}",
                     ship.getUniqueId(), destination.dimension().location(), e);
             moved = false;
-        }
-
+            failed = true;
+        }
+
+        if (!moved && failed) {
+            // The exception is already in the log, so this isn't reported as a refusal by AeroPortals
+            deny(aboard, Component.translatableWithFallback(
+                    "message.alcubierreaeroportals.failed",
+                    "Warp aborted: AeroPortals ran into an error moving the ship. See the server log."));
+            return Result.REFUSED;
+        }
         if (!moved) {
             AlcubierreAeroPortals.LOGGER.info(
                     "Alcubierre warp of ship {} to {} in {} was refused by AeroPortals; the ship stays where it is",
@@ -135,6 +174,47 @@
         AlcubierreAeroPortals.LOGGER.debug("Alcubierre warp moved ship {} to {} in {} through AeroPortals",
                 ship.getUniqueId(), position, destination.dimension().location());
         return Result.MOVED;
+    }
+
+    /**
+     * Finds a ship in the chain, other than the one asked to warp, that is still on portal cooldown.
+     *
+     * @return the id of the first such ship, or {@code null} when none is
+     */
+    private static UUID connectedShipOnCooldown(List<UUID> ships, UUID asked, int tick) {
+        for (UUID id : ships) {
+            if (!id.equals(asked) && PortalCooldown.isOnCooldown(id, tick)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that {@code position} lies where a ship can arrive in {@code destination}: inside its
+     * world border and within its build height.
+     *
+     * @return the refusal to show the players aboard, or {@code null} when the position is usable
+     */
+    private static Component checkArrival(ServerLevel destination, Vec3 position) {
+        String dimension = destination.dimension().location().toString();
+        WorldBorder border = destination.getWorldBorder();
+        if (!border.isWithinBounds(position.x, position.z)) {
+            return Component.translatableWithFallback(
+                    "message.alcubierreaeroportals.outside_border",
+                    "Warp aborted: %s, %s is outside the world border of %s.",
+                    (long) Math.floor(position.x), (long) Math.floor(position.z), dimension);
+        }
+        // The maximum build height is exclusive, so the highest usable layer is one below it
+        int minY = destination.getMinBuildHeight();
+        int maxY = destination.getMaxBuildHeight();
+        if (position.y < minY || position.y >= maxY) {
+            return Component.translatableWithFallback(
+                    "message.alcubierreaeroportals.outside_height",
+                    "Warp aborted: height %s is outside the build limits of %s (%s to %s).",
+                    (long) Math.floor(position.y), dimension, minY, maxY - 1);
+        }
+        return null;
     }
 
     private static List<ServerPlayer> playersAboard(ServerLevel level, Collection<SubLevel> subLevels) {
